When loading search results fails, the screen gives no way back. A failed first page shows "No Related Videos", the same message as a search with no matches. A failed later page fails silently: the page counter already points at the page that never arrived, so scrolling asks for nothing more and paging stops for good. The user should see a clear "could not load" message that they can tap to repeat the same request. A successful load should clear any earlier message, and a reply that breaks off partway must not leave half a page behind to be duplicated on retry.

Today both fetch paths end a request the same way. They clear isloading, call getvideosResult, dismiss the dialog and complete the pull-to-refresh indicator. The catch blocks do exactly what the success blocks do. That reset is the only trace of a failure, so nothing afterwards can tell a broken request from a reply that simply held no videos.

On the first page the two cases look the same to the user. objlist is empty either way, so getvideosResult makes the viderror text visible with "No Related Videos". A network error on a query that does have results tells the user the query has none.

On later pages the failure is worse, because of the paging arithmetic in the scroll listener. Take 20 loaded videos. The listener computes p = 20/20 = 1, sees pageNumber is "1", sets it to "2" and calls getvideos. If that request throws, objlist stays at 20. The next onScroll computes p + 1 = 2 again, which now equals pageNumber, so no request is made. That is exactly how a short final page is meant to end paging. A transient failure therefore ends paging permanently, with the footer removed and no message at all.

The wanted behaviour is a separate failed state. getvideosResult should show a distinct text, "Could not load videos. Tap to retry.", and tapping it should repeat the request that failed.

I want the retry to come from a tap and not from rolling pageNumber back. A rollback would let onScroll ask again. But getvideosResult itself calls setSelectionFromTop, which probably fires onScroll while the list sits at its end. On a dead connection that would turn into a loop of requests. Leaving pageNumber on the failed page keeps the scroll listener quiet, and the user decides when to try again.

To repeat the request I need its order and page. getvideos now keeps the map it was handed in a new field, lastRequest. The tap handler passes that same map back to getvideos. For a failed page 2 this asks for page "2" again with the same order, and it shows the footer because objlist is not empty. For a failed first page it shows the loading dialog, because objlist is empty and the list is not refreshing.

The handler does nothing while isloading is set, so a double tap cannot start two requests. lastRequest is never mutated after it is stored: every caller builds a fresh HashMap.

The four cleanup copies are where the failed state has to be recorded, so I fold them into one method, finishLoading(boolean failed). It clears isloading, sets a new loadFailed flag, calls getvideosResult, dismisses the dialog and completes the refresh indicator. The thread path already runs its cleanup inside runOnUiThread after the stale-URL check, so it calls finishLoading there with false or true. videoListen calls it from its try and catch blocks.

In videoListen, a failure inside getvideosResult during the success path still falls through to the catch and reruns cleanup as failed. That matches the current pattern of repeating the reset in the catch.

getvideos clears loadFailed and hides the message at the start of every request. The spinner, a new query, pull-to-refresh and the retry tap all begin from a neutral state.

That change also removes the line in onQueryTextSubmit that hid the message only when objlist was empty. It becomes redundant, so it goes along with its comment. The general reset also fixes a smaller existing fault. Today, once "No Related Videos" has been shown, a spinner change or refresh that brings results never hides it again, because the non-empty branch never touches t.

getvideosResult now looks up viderror every time and decides among three states. On failure it shows the retry text with a click listener. On success with an empty list it shows "No Related Videos" and clears the listener and clickable flag, so the tap does nothing. On success with videos it hides the text.

The adapter binding, scroll position handling, footer removal and listener installation still run only when objlist is non-empty, exactly as before. A failed later page therefore still refreshes the list and drops the footer, and the message appears as well. Where the message sits relative to the list depends on the layout, probably above or over it. The javadoc of getvideosResult is rewritten to describe the three states.

A server reply that is a JSON object with "err" is not a failure in this sense. It is probably how the server says a query or page has nothing more, which is also how a short final page ends. It stays logged and counts as zero videos, so those cases keep their current outcome.

videoListen has a second weakness that retry would make worse. It appends each parsed video straight to objlist. If the loop throws partway, for example if getJSONObject meets a non-object element or initWithJsonObject throws, the videos before that point stay in objlist. A retry of the same page would then append them a second time, and the page arithmetic would be off.

The thread path already avoids this by parsing into a local list and calling addAll afterwards. I give videoListen the same shape, so a broken reply adds nothing and the javadoc can say so truthfully.

Cancelled JSONClient tasks probably never reach onRemoteCallComplete, so lastRequest matches the reply that arrives. The thread path drops stale replies through its url check before finishLoading runs, so it cannot mark a newer request as failed. A null or empty body from either fetcher probably makes JSONTokener throw, which now lands in the failed state instead of looking like an empty result.

A test should pin down three things. A throwing fetch on the first page shows the retry text and not "No Related Videos". Tapping it requests the same order and page again. A successful later load hides the message. A test for an "err" reply should still see "No Related Videos", and one for a failure after 20 videos should see a single retry for page "2" and no automatic request from scrolling.

@@ -80,6 +80,12 @@
      * scroll listener asks for no further page and the footer stays.
      */
     boolean isloading=false;
+    /**
+     * True when the newest request ended in a failure rather than a reply; the message then offers
+     * to repeat lastRequest, the order and page that request asked for.
+     */
+    boolean loadFailed=false;
+    HashMap<String,String> lastRequest;
 	SearchView searchView;
 	JSONClient client;
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,6 +176,10 @@
 				dialog = ProgressDialog.show(VideosSearch.this,"", "Loading.. Please Wait..",true);
 			}
 			isloading = true;
+			// A new request replaces any earlier message until its own outcome is known.
+			loadFailed = false;
+			lastRequest = hmap;
+			if(t != null) t.setVisibility(View.GONE);
 			
 			if(objlist.size() > 0 && isloading)
 			 {
@@ -254,14 +264,7 @@
 							{
 								if(!url.equals(finalUrl)) return;
 								objlist.addAll(page);
-								isloading=false;
-								getvideosResult();
-								dialog.dismiss();
-							
-							if(list.isRefreshing())
-							{
-								list.completeRefreshing();
-							}					
+								finishLoading(false);
 							}
 						});}
 					catch(Exception e)
@@ -275,10 +278,7 @@
 							public void run() 
 							{
 								if(!url.equals(finalUrl)) return;
-								isloading=false;
-								getvideosResult();
-								dialog.dismiss();
-								if(list.isRefreshing()) list.completeRefreshing();
+								finishLoading(true);
 							}
 						});
 					}
@@ -294,19 +294,54 @@
 	}
 	
 	/**
-	 * Shows the "No Related Videos" text when nothing is loaded. Otherwise it binds the adapter
-	 * once or refreshes it, keeps the scroll position, drops the footer once loading is done and
-	 * installs the list listeners again.
+	 * Ends a request on the UI thread: records whether it failed, refreshes the list and its
+	 * message, and closes the dialog and refresh indicator.
+	 */
+	void finishLoading(boolean failed)
+	{
+		isloading=false;
+		loadFailed=failed;
+		getvideosResult();
+		dialog.dismiss();
+		if(list.isRefreshing()) list.completeRefreshing();
+	}
+	
+	/**
+	 * Shows a tappable retry message when the newest request failed, the "No Related Videos" text
+	 * when it succeeded with nothing loaded, and no message otherwise. When videos are loaded it
+	 * binds the adapter once or refreshes it, keeps the scroll position, drops the footer once
+	 * loading is done and installs the list listeners again.
 	 */
 	public void getvideosResult()
 	{
-		if(objlist.isEmpty())
-		{
-			t=(TextView)findViewById(R.id.viderror);
+		t=(TextView)findViewById(R.id.viderror);
+		if(loadFailed)
+		{
+			// Tapping the message repeats the failed order and page.
 			t.setVisibility(View.VISIBLE);
-			t.setText("No Related Videos");
+			t.setText("Could not load videos. Tap to retry.");
+			t.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if(isloading || lastRequest == null) return;
+					getvideos(lastRequest, previoustext);
+				}
+			});
 		}
 		else
+		{
+			t.setOnClickListener(null);
+			t.setClickable(false);
+			if(objlist.isEmpty())
+			{
+				t.setVisibility(View.VISIBLE);
+				t.setText("No Related Videos");
+			}
+			else t.setVisibility(View.GONE);
+		}
+		if(!objlist.isEmpty())
 		{
 			if(list.getAdapter()==null)
 			{	
@@ -394,9 +429,9 @@
 	
 	
 	/**
-	 * Callback for the JSONClient path: parses the reply as the thread path does but appends
-	 * straight to objlist, then clears isloading, refreshes the list and closes the dialog and
-	 * refresh indicator. Failures take the same cleanup path.
+	 * Callback for the JSONClient path: parses the reply as the thread path does into a list of
+	 * its own and appends it to objlist only once the whole reply is read, so a reply that breaks
+	 * off adds nothing. Failures are marked so the message offers to repeat the request.
 	 */
 	GetJSONListener videoListen =new GetJSONListener(){
   		  @Override
@@ -404,6 +439,7 @@
   		{
   			try{
   				JSONObject json_data;
+  				ArrayList<Video> page = new ArrayList<Video>();
   				Object json = new JSONTokener(jsonFromNet).nextValue();
   				if (json instanceof JSONObject)
   				{
@@ -419,24 +455,14 @@
   						Video vid =new Video();
   						json_data = jArray.getJSONObject(i);
   						vid = vid.initWithJsonObject(json_data);
-  						objlist.add(vid);
+  						page.add(vid);
   					}
   				}
-  				isloading=false;
-  				getvideosResult();
-  				dialog.dismiss();
-  				
-  				if(list.isRefreshing())
-  				{
-  					list.completeRefreshing();
-  				}
-  				
+  				objlist.addAll(page);
+  				finishLoading(false);
   			} catch (Exception e) {
   				System.out.println("Exception Video : "+e.getMessage());
-  				isloading=false;
-  				getvideosResult();
-  				dialog.dismiss();
-  				if(list.isRefreshing()) list.completeRefreshing();
+  				finishLoading(true);
   			}}};
  
 
@@ -474,8 +500,6 @@
 		}
 		else
 		{
-		// Hides the earlier "No Related Videos" message before the new search.
-		if(objlist.isEmpty() && t != null) t.setVisibility(View.GONE);
 			searchView.clearFocus();
 			previoustext=query;
 			objlist.clear();
